The category picker opened from the home supply entry or the wholesale market entry can start at a chosen category. Today this only works when the id passed in belongs to a top-level category. If a caller passes the id of a second- or third-level category, it is ignored and the first top-level category is shown. Even when a top-level match is found, the highlighted item can sit below the visible part of the left list. The picker should open at the category that holds the given id, at any of the three levels, and bring that category into view.

When the presenter delivers the tree, classifyListSuc takes a non-empty classifyId in home supply or wholesale mode and compares it only with the ids of the top-level items in beanList. On a match it stores the index in leftPos. It then fills the left adapter with beanList and the right adapter with the children of the item at leftPos. Nothing looks below the first level. An id that names a second-level row, or a grid item inside one, is treated as no match, and leftPos keeps its current value, which after a fresh start is 0. Neither list is scrolled either. A match at a large index is highlighted by the left adapter's convert, but the user may not see it until they scroll.

The picker already models three levels: left items, right rows, and the grid children of each row. So "preselect a category" should mean finding where that category lives in the tree, not just checking one level. I want a lookup that first tries the top-level ids exactly as today. Only when that fails does it search each top-level item's children and grandchildren. Keeping the top-level pass first means any id that matches today still selects the same index, so existing entries keep working. One example is the wholesale caller passing "2". For the second and third levels, a second helper returns the index of the right row whose own id matches, or whose grid children contain the id. The left lookup reuses it to decide which top-level item holds the id. classifyListSuc reuses it again to know which right row to scroll to.

I considered storing the match as a path while scanning once. Two small helpers that return -1 for "not found" are easier to read and fit the file's plain loop style. The tree is small, so walking it twice costs nothing. The helpers compare classifyId.equals(getId()) in the same way as the loop they replace. They also tolerate a null children list, because nothing guarantees every node carries one. The outer guard StringUtil.isNotEmpty(classifyId) stays, so the helpers never see a null classifyId.

For scrolling, I call setSelection on the left ListView after both adapters have their data. I only do this when a match was found, so the no-id case behaves exactly as before. If the match came from the second or third level, I also call setSelection on the right ListView with the row index. That puts the row whose grid contains the category at the top. When the id matched a top-level item, the right-row search normally returns -1 and the right list stays where replaceData leaves it.

Take an example: home supply mode with a tree whose third top-level item has id "2". Under the present lines leftPos becomes 2, the left highlight moves to that item and the right list shows its children. Under the new lines the same happens, and the left list is also scrolled so item 2 is visible. Now take classifyId "57", where "57" is a grid child inside the fourth right row of the second top-level item. Today no top-level id equals "57", so leftPos stays 0 and the first item's children appear. With the change, findLeftPos returns 1 and findRightPos returns 3. The second left item is highlighted, its children fill the right list, and the right list scrolls to row 3.

The edge cases stay as they are. With no match at any level, leftPos is left untouched and no scrolling happens, as today. The add goods and add purse branches are not touched. The add goods callers pass null anyway, and the result that mode returns depends on leftPos being the tapped path, so I leave the behaviour of both branches alone. If the same id happened to exist at two levels, the top-level match wins, which preserves current behaviour.

The comment on getBundle says classifyId selects a left item. It needs to say that the id may belong to any level in the two browsing modes. The comment inside classifyListSuc describing the top-level-only match has to be rewritten as well. The leftPos field comment ("classifyListSuc may move it to match classifyId") stays accurate.

A test should pin down four things. A top-level id still yields the same leftPos. A second-level id selects its parent's index. A third-level id selects its grandparent's index and the right row holding it. An unknown id leaves leftPos at 0 and triggers no scroll.

@@ -85,7 +85,8 @@
 
     /**
      * Builds the extras that initView reads; classifyId may be null, in which case no left item is
-     * preselected and the first one stays selected.
+     * preselected and the first one stays selected. In home supply and wholesale modes classifyId
+     * may name a category at any of the three levels, and the picker opens at the item holding it.
      */
     public static Bundle getBundle(String enterType, String classifyId) {
         Bundle bundle = new Bundle();
@@ -298,6 +299,49 @@
         });
     }
 
+    /**
+     * Returns the index of the top-level item whose id equals classifyId, or else of the first one
+     * whose children or grandchildren hold it, or -1 when nothing matches.
+     */
+    private int findLeftPos(List<ClassifyBean> beanList) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (classifyId.equals(beanList.get(i).getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (findRightPos(beanList.get(i).getChildren()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the second-level item whose id equals classifyId or whose own children
+     * hold it, or -1 when nothing matches.
+     */
+    private int findRightPos(List<ClassifyBean> children) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ClassifyBean child = children.get(i);
+            if (classifyId.equals(child.getId())) {
+                return i;
+            }
+            List<ClassifyBean> grandChildren = child.getChildren();
+            if (grandChildren != null) {
+                for (ClassifyBean grandChild : grandChildren) {
+                    if (classifyId.equals(grandChild.getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -326,20 +370,28 @@
 
         if (isHomeSupplyClassify() || isWholeaseMarket()) {
             // In home supply and wholesale modes, a non-empty classifyId preselects the left item
-            // whose id equals it; if the third item has that id, leftPos becomes 2 and the right
-            // list shows that item's children, and with no match leftPos keeps its current value.
+            // whose id equals it, or else the left item whose children or grandchildren hold it;
+            // with no match leftPos keeps its current value and neither list is scrolled.
+            int foundLeftPos = -1;
+            int foundRightPos = -1;
             if (StringUtil.isNotEmpty(classifyId)) {
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (classifyId.equals(beanList.get(i).getId())) {
-                        leftPos = i;
-                        break;
-                    }
+                foundLeftPos = findLeftPos(beanList);
+                if (foundLeftPos >= 0) {
+                    leftPos = foundLeftPos;
+                    foundRightPos = findRightPos(beanList.get(leftPos).getChildren());
                 }
             }
             // The left adapter is filled first, so that leftPos points into the same list the left
             // list renders and the click handlers later read.
             mLeftAdapter.replaceData(beanList);
             mRightAdapter.replaceData(beanList.get(leftPos).getChildren());
+            // A preselected item is scrolled into view, and so is the right row that holds it.
+            if (foundLeftPos >= 0) {
+                id_left_lv.setSelection(leftPos);
+                if (foundRightPos >= 0) {
+                    id_right_lv.setSelection(foundRightPos);
+                }
+            }
         } else if (isAddGoodsClassify()) {
             // Add goods and add purse modes skip the preselection and show the children of the
             // item at leftPos.
